In LiveTrendStateView, updateStatus repeats the same three visibility calls for every status code, and codes 1 and 2 set up the live row with nearly identical statements. Both also set a default text that the passed description replaces at once. The codes themselves are bare numbers. A new state, or a change to which indicator is visible, has to be made by hand in every case, and one missed call leaves two indicators showing together. Please restructure this so each rule is stated once. What users see for any code and description must stay exactly as it is.

updateStatus has to guarantee that at most one of tvRecentlyOnline, llLiveFree and llLiveing is visible. At present only a comment in the code states that rule. It holds only because each of the five cases of the when lists all three views and picks the right mix of show and hide. The view can be updated repeatedly, so a case that forgot one view would leave an indicator from the previous status visible beside the new one. No case forgets one today, but anyone who adds a sixth case or a fourth indicator has to keep that up by hand.

The second repetition is between codes 1 and 2. Both show llLiveing, put the description into tvLiveing, set a text colour and set a background resource. The only differences in that part are two resource ids: white text on bg_raduis_liveing_3de5ff_3dbeff for code 1, and color_3dbeff text on bg_radius_3dbeff for code 2. With the two sequences written out in full, a reader has to compare them statement by statement to find this out.

Both of those cases also contain an assignment that has no effect. They set tvLiveing.text from a string resource, and the next statement that runs overwrites it with onlineStatusDesc. The resource text therefore never stays on screen, not even when the description is empty, because the second assignment is unconditional. I drop the first assignment. Turning the resource into a fallback for an empty description is tempting, but it would change what an empty description displays, and this work must not change any result.

For the visibility rule I add a private function, showOnly, which takes the indicator to show, or null for none. It goes through the three views, shows the one that is the same object as the argument and hides the others. "At most one visible" then follows from the loop itself, because only one of the three distinct views can match. A fourth indicator would need one more entry in that list, and every existing case would hide it without further work.

For the live row I add showLiveRow, which calls showOnly with llLiveing and then sets the text, the text colour and the background. It takes the colour and the background as resource ids, so the cases for codes 1 and 2 pass exactly the values in which they differ. I leave the wave animation out of it. Code 1 first asks SvgaLocalManager for a white wave entity, while code 2 goes straight to SVGAUtil.loadSvgaLoop with the blue asset. Forcing those two paths behind one parameter would hide a real difference, so each case keeps its own wave code after the call.

I considered a table that maps each code to an indicator, a colour and a background. It does not fit well, because codes 3 and 4 have no colour or background to set and write their text into different views, tvFree and tvRecentlyOnline. The entries for codes 3 and 4 would carry empty fields, and the wave handling would still need a when. Keeping the when and moving only the shared work into functions is smaller and leaves the flow of updateStatus easy to follow.

The bare numbers 1 to 4 become private constants named after the states, in the spelling that the view ids already use, such as STATUS_LIVEING. They stay private because their only purpose here is to make the when readable. The one caller I know of, NormalFollowLiveTrendProvider, passes data.onlineStatusCode and data.onlineStatusDesc straight through, so it needs no names for the codes. The signature of updateStatus does not change, and that call compiles and behaves as before.

Take code 1 with the description "On air". The present lines hide tvRecentlyOnline and llLiveFree, show llLiveing, set tvLiveing first to the resource string and then to "On air", and apply white and the gradient-named background. Under the new lines, showOnly hides the same two views and shows llLiveing, and tvLiveing is set once, to "On air", with the same colour and background. The final state is identical, and the wave code runs after it as it does now.

Now take code 9, which no case names. The present else case hides all three views. The new else case calls showOnly(null), and since no view in the list is null, each of the three is hidden. Code 3 with "Free" shows llLiveFree, hides the other two and sets tvFree to "Free" in both versions. I also keep the list in the order tvRecentlyOnline, llLiveFree, llLiveing, so the show and hide calls run in the same sequence as today.

One detail needs care with types. show and hide are called today on the individual binding fields, whereas the loop calls them on a variable of type View. Text views and layout containers have View as their common base, so the extensions are probably declared on View, and the compiler will confirm it. The loop and the parameter of showOnly need an import of android.view.View.

A test should pin down the visibility of all three indicators after each of codes 1 to 4 and after an unknown code. It should also go through several codes in a row on the same view, for instance 1, then 4, then 3, then 9, because leftovers from an earlier status are the failure that this structure is meant to rule out. For codes 1 and 2 it should check that tvLiveing holds exactly the passed description, including an empty one, and that switching from 2 to 1 restores the white text colour.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -22,6 +23,15 @@
 import com.dorvinia.cylavik.databinding.LayoutLiveTrendStateBinding
 
 class LiveTrendStateView: FrameLayout{
+    /**
+     * The status codes that have an indicator of their own.
+     */
+    private companion object {
+        const val STATUS_LIVEING = 1
+        const val STATUS_PLAYING = 2
+        const val STATUS_FREE = 3
+        const val STATUS_RECENTLY_ONLINE = 4
+    }
     /**
      * Both shorter constructors chain to the three-argument one, which is the only place the
      * binding is inflated.
@@ -44,15 +54,8 @@
     fun updateStatus(onlineStatusCode:Int, onlineStatusDesc:String){
         when(onlineStatusCode){
             // 直播中
-            1->{
-                vb.tvRecentlyOnline.hide()
-                vb.llLiveFree.hide()
-                vb.llLiveing.show()
-                vb.tvLiveing.text = context.getString(R.string.live_trend_status_desc_liveing)
-                // The passed description is the text left showing for code 1.
-                vb.tvLiveing.text = onlineStatusDesc
-                vb.tvLiveing.setTextColor(ContextCompat.getColor(context, R.color.white))
-                vb.llLiveing.setBackgroundResource(R.drawable.bg_raduis_liveing_3de5ff_3dbeff)
+            STATUS_LIVEING->{
+                showLiveRow(onlineStatusDesc, R.color.white, R.drawable.bg_raduis_liveing_3de5ff_3dbeff)
                 // Uses the cached white wave entity when one is available; otherwise it loads the
                 // same animation from the asset file as a loop.
                 SvgaLocalManager.getWhiteWaveEntity()?.let {
@@ -63,39 +66,49 @@
                 }
             }
             // 播放中
-            2->{
-                vb.tvRecentlyOnline.hide()
-                vb.llLiveFree.hide()
-                vb.llLiveing.show()
-                vb.tvLiveing.text = context.getString(R.string.live_trend_status_desc_playing)
-                vb.tvLiveing.text = onlineStatusDesc
+            STATUS_PLAYING->{
                 // Code 2 reuses the live row but with blue text and background, and it always
                 // loads the blue wave from its asset file.
-                vb.tvLiveing.setTextColor(ContextCompat.getColor(context, com.zalnera.match.R.color.color_3dbeff))
-                vb.llLiveing.setBackgroundResource(com.zalnera.login.R.drawable.bg_radius_3dbeff)
+                showLiveRow(
+                    onlineStatusDesc,
+                    com.zalnera.match.R.color.color_3dbeff,
+                    com.zalnera.login.R.drawable.bg_radius_3dbeff
+                )
                 SVGAUtil.loadSvgaLoop(vb.svgaLoading, "svga/anim_wave_blue.svga", true)
             }
             // 空闲
-            3->{
-                vb.tvRecentlyOnline.hide()
-                vb.llLiveFree.show()
-                vb.llLiveing.hide()
+            STATUS_FREE->{
+                showOnly(vb.llLiveFree)
                 // Code 3 shows the description in the free row.
                 vb.tvFree.text = onlineStatusDesc
             }
             // 最近在线
-            4->{
-                vb.tvRecentlyOnline.show()
-                vb.llLiveFree.hide()
-                vb.llLiveing.hide()
+            STATUS_RECENTLY_ONLINE->{
+                showOnly(vb.tvRecentlyOnline)
                 // Code 4 shows the description as the recently-online text.
                 vb.tvRecentlyOnline.text = onlineStatusDesc
             }
             else->{
-                vb.tvRecentlyOnline.hide()
-                vb.llLiveFree.hide()
-                vb.llLiveing.hide()
+                showOnly(null)
             }
         }
     }
+    /**
+     * Shows the given indicator and hides the other two, or hides all three when it is null.
+     */
+    private fun showOnly(indicator:View?){
+        for (view in listOf<View>(vb.tvRecentlyOnline, vb.llLiveFree, vb.llLiveing)) {
+            if (view === indicator) view.show() else view.hide()
+        }
+    }
+    /**
+     * Shows the live row, which codes 1 and 2 share, with the description in the given text
+     * color on the given background. The caller starts the wave animation itself.
+     */
+    private fun showLiveRow(desc:String, textColorRes:Int, backgroundRes:Int){
+        showOnly(vb.llLiveing)
+        vb.tvLiveing.text = desc
+        vb.tvLiveing.setTextColor(ContextCompat.getColor(context, textColorRes))
+        vb.llLiveing.setBackgroundResource(backgroundRes)
+    }
 }
